When the barcode reader reports several barcodes seen in the same frame, the scanner screen only logs it. It returns nothing, keeps scanning and waits, so the caller never learns what was in view. Instead, a multi-barcode detection should end the scan like a single one, with the same result code. The first barcode should fill the existing value and format extras so current callers keep working. Every detected barcode and its format should also come back to the caller, in order. Single scans should carry those lists too, so callers can read one shape of result.

Right now the activity implements two scan callbacks from BarcodeReader.ScanListener, and they behave very differently. onScanned stops the reader, builds an intent with "SCAN_RESULT" set to the raw value, "SCAN_RESULT_FORMAT" set to the mapped format name and "AUDIO_STATUS", sets RESULT_CODE_SCANNED and finishes. onScannedMultiple only writes a debug log line and returns. It does not stop the reader, set a result or finish.

The effect is a dead end. The reader probably calls onScannedMultiple when more than one barcode is detected at once, for example a ticket with two codes printed side by side. In that case the activity stays on screen and scanning continues, and nothing reaches the caller. The user can hope a later frame shows a single code, or give up with the back area or back key. Then the caller gets RESULT_CODE_BACK, which looks exactly like a deliberate cancel.

What I want is for both callbacks to end the same way. That means one private routine that takes a list of Barcode objects and does what onScanned does today. It stops the reader first, fills the intent, sets RESULT_CODE_SCANNED and finishes. onScanned passes a one-element list built with Collections.singletonList, and onScannedMultiple passes the barcodes it received. The routine keeps the existing comment about stopping first, because the reason still holds: later detections must not set a second result before finish takes effect. The "EAN_13 is sent as EAN13" example comment moves with the format mapping into the routine, so it stays next to the code it describes.

For the intent layout I keep "SCAN_RESULT" and "SCAN_RESULT_FORMAT" exactly as they are, filled from the first barcode in the list. A caller that only reads those two extras today needs no change and gets the same strings for a single scan. On top of that I add two string array-list extras, "SCAN_RESULTS" and "SCAN_RESULT_FORMATS". They hold every raw value and every mapped format name, in the order the list gives them, so position i in one matches position i in the other. The caller has to read these by name, which is why the task talks about them as visible output even though it does not prescribe names.

I considered a separate result code for multiple barcodes. The javadoc on RESULT_CODE_SCANNED says each exit path has its own code so the caller can tell a scan from a button or a back press. A multi-barcode detection is still a scan, though. A new code would force every caller that tests for 4 to learn another number, just to get the same first value. Keeping 4 and letting the list sizes tell the two cases apart is less disruptive, and I update the javadoc to say that both callbacks share the code. FallbackActivity only uses the button and footer codes, so it is unaffected.

I also considered handling the multiple case by just picking the first barcode and throwing the rest away. That would fix the dead end but drop information the reader already gave us, and the caller may want to choose among several codes. Returning the lists costs little and keeps the choice with the caller.

onScannedMultiple takes a raw List, so its elements come in as Object. I copy only the entries that are instances of Barcode into a typed list and keep their order. Null entries and anything unexpected are skipped by the instanceof test. A null list itself is treated as empty. If the filtered list is empty, the routine returns without stopping the reader or finishing. An empty detection should not end the session, and the user keeps scanning exactly as today.

Take an example. Suppose a frame holds an EAN_13 barcode with raw value "8001234567890" and a QR_CODE with raw value "ABC", delivered in that order. Under the present lines, onScannedMultiple logs and nothing else happens: no result, the activity stays open. Under the new lines, the reader is stopped and the result code is 4. "SCAN_RESULT" is "8001234567890" and "SCAN_RESULT_FORMAT" is "EAN13". "SCAN_RESULTS" is ["8001234567890", "ABC"] and "SCAN_RESULT_FORMATS" is ["EAN13", "QRCODE"]. "AUDIO_STATUS" carries the current toggle, and the activity finishes.

For a single scan of that same EAN_13 code through onScanned, the present lines return code 4 with "SCAN_RESULT" "8001234567890", "SCAN_RESULT_FORMAT" "EAN13" and the audio state. The new lines return the same three values plus "SCAN_RESULTS" ["8001234567890"] and "SCAN_RESULT_FORMATS" ["EAN13"]. The only difference a caller sees is the two extra lists. Adding extras does not disturb anyone who ignores them.

A format outside the mapping still yields an empty string through barcodeFormatName, so the formats list may contain "" at that position. That is consistent with how "SCAN_RESULT_FORMAT" already behaves, and the list keeps the same length as the values list. A raw value that is null goes into the values list as null, the same way putExtra already passes it through today for the single value.

Beyond the callbacks and the new routine, a few small things have to follow. Collections needs an import next to the existing ArrayList and List imports. The class comment at the top says a scan adds the raw value and a format name. That stops being the full story, so I rewrite it to mention the first barcode and the two lists. The audio extra is still set on every exit, so that part of the comment stays true.

A test should pin down several things. Calling onScannedMultiple with two barcodes finishes with result code 4, and the first barcode fills the single-value extras. Both lists have length two, in the given order, with the mapped format names. An empty list, or a list with no Barcode entries, leaves the activity unfinished with no result set. onScanned still produces the same single-value extras as before, plus lists of length one. The existing back-press test is untouched, since onBackPressed does not change.

@@ -3,8 +3,9 @@
  * activity. onCreate inflates the layout, applies the BarcodeGuiModel from the "model" extra
  * through configureGui, and passes the "barcodeType" list to the BarcodeReader fragment. Every
  * exit, whether a scan, a button, the back area or the back key, sets a result code and finishes.
- * Its intent always carries the audio toggle as "AUDIO_STATUS", and a scan adds the raw value and
- * a format name.
+ * Its intent always carries the audio toggle as "AUDIO_STATUS". A scan, of one barcode or of
+ * several seen at once, adds the first barcode's raw value and format name, plus the lists of all
+ * raw values and format names in the order they were detected.
  */
 package it.gallerio.verificavincite.barcode;
 
@@ -27,6 +28,7 @@
 import it.gallerio.verificavincite.barcode.utils.FooterBannerLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarcodeActivity extends AppCompatActivity
@@ -39,7 +41,8 @@
     static final int RESULT_CODE_FOOTER_BANNER = 3;
     /**
      * Each exit path has its own code, 0 to 4, so the caller can tell a scan from each button or a
-     * back press by the result code.
+     * back press by the result code. A single scan and a multiple scan share RESULT_CODE_SCANNED;
+     * the caller tells them apart by the size of the returned lists.
      */
     private static final int RESULT_CODE_SCANNED = 4;
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Returns the scanned barcodes to the caller and finishes. The first barcode fills
+     * "SCAN_RESULT" and "SCAN_RESULT_FORMAT" as for a single scan; "SCAN_RESULTS" and
+     * "SCAN_RESULT_FORMATS" carry every barcode, in the given order, with matching positions.
+     * An empty list does nothing, so scanning goes on.
+     */
+    private void returnScanResults(List<Barcode> barcodes)
+    {
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        // Stopping first keeps later detections from reaching the listener and setting a second
+        // result before finish takes effect.
+        barcodeReader.stopScanning(); // stop scanning: only one result is returned
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> formats = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            values.add(barcode.rawValue);
+            // For example, a format of Barcode.EAN_13 is sent as "EAN13".
+            formats.add(barcodeFormatName(barcode.format));
+        }
+        Barcode first = barcodes.get(0);
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", first.rawValue);
+        intent.putExtra("SCAN_RESULT_FORMAT", barcodeFormatName(first.format));
+        intent.putStringArrayListExtra("SCAN_RESULTS", values);
+        intent.putStringArrayListExtra("SCAN_RESULT_FORMATS", formats);
+        intent.putExtra("AUDIO_STATUS", audioEnabled);
+        setResult(RESULT_CODE_SCANNED, intent);
+        finish();
+    }
+
+    /**
      * Configure the user interface according to given configuration
      */
 
@@ -173,21 +208,23 @@
     @Override
     public void onScannedMultiple(List barcodes) {
         Log.d("BarcodeActivity","onScannedMultiple");
+        // The listener hands over a raw list; only Barcode entries are kept, in their order, and
+        // a list with none of them leaves scanning running.
+        List<Barcode> scanned = new ArrayList<>();
+        if (barcodes != null) {
+            for (Object item : barcodes) {
+                if (item instanceof Barcode) {
+                    scanned.add((Barcode) item);
+                }
+            }
+        }
+        returnScanResults(scanned);
     }
 
     @Override
     public void onScanned(Barcode barcode) {
         Log.d("BarcodeActivity","onScanned");
-        // Stopping first keeps later detections from reaching this method and setting a second
-        // result before finish takes effect.
-        barcodeReader.stopScanning(); // stop scanning: only one barcode is managed
-        Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", barcode.rawValue);
-        // For example, a format of Barcode.EAN_13 is sent as "EAN13".
-        intent.putExtra("SCAN_RESULT_FORMAT", barcodeFormatName(barcode.format));
-        intent.putExtra("AUDIO_STATUS", audioEnabled);
-        setResult(RESULT_CODE_SCANNED, intent);
-        finish();
+        returnScanResults(Collections.singletonList(barcode));
     }
 
     // Back and button handling
